The rule-evaluation test only shows that the first rule passes for one set of values and fails when speed goes above the maximum. Two of its windows, the 22:00-to-02:00 night and the 350-to-10 bearing, wrap past midnight and past north. Only one side of each wrap is ever tried. No other criterion is ever shown to fail the AND on its own.

Wanted: the after-midnight and west-of-north halves should also be shown to pass, and each criterion should fail the rule by itself when moved just outside its window. The registry test should also show that a second, equal geometry gets its own list without touching the first.

The evaluation test reads the first rule from `RULE_SET` and casts its filter to `CompositeFilter`. It fills a map keyed by provider key: "Fences", "Time", "Bearing" and "Speed". It then points each child `CriterionFilter` at that map through a lambda that calls `criteria.get(key)`. With 23:30 on the 31st of the 12th month, bearing 5 and speed 12, it asserts the AND passes. It then swaps the speed provider for one returning 40 and asserts the AND fails. Those are its only two checks on evaluation.

The JSON gives the first rule two windows that cross a seam. The time-of-day window starts at 22:00 and runs 14400 seconds, which carries it over midnight to 02:00. The bearing window runs from 350 to 10, which carries it through north. The one passing case sits on the near side of both seams: 23:30 is before midnight, and 5 is east of north. A filter that handled only the part of the window before the seam would still pass this test. Wrap-around windows most often break in exactly that way. The calendar window has a similar gap. Three days from the 30th of the 12th month runs into the next year, and the test only tries the 31st.

On the failing side, only speed is shown to reject a fix. Nothing shows that a time outside the night fails the rule. The same goes for a date outside the three days, a bearing on the long way round, a speed below the minimum, or a fix outside the fence. Any one of those filters could always return true and the test would not notice, because the AND would still pass in the positive case.

Most of the needed cases differ from the existing one only in the value behind a single key. So I want the setup in one place. A helper returns the composite of the first rule. A second builds the map of values that sit inside every window. A third wires every criterion filter to a map. The wiring lambda already reads the map each time it is called rather than copying values. So once the providers point at a map, a test can change an entry and evaluate again, with no re-wiring. The existing test then uses the helpers. It keeps both its assertions and its swap of the speed provider to 40, so nothing it checks today is dropped.

One alternative the code suggests is to keep calling `setCriterionProvider` per case, as the speed-40 line does. With six or more failing cases, that repeats the key and a lambda each time. It also leaves the other filters pointing at whatever was set last. Changing the shared map is shorter, and it keeps every filter reading the same source. Another option is a fresh parse of `RULE_SET` for each case. That works but adds nothing here, since the cases only change provider values and never the parsed rule.

For the passing side I add a test that moves the time to 01:30 on the 1st of the 1st month of 2025. That is after midnight and before 02:00. It is also still inside the three days counted from the 30th, whether the last of those days is the 1st or the 2nd. So the date window does not make the case ambiguous. With that time and bearing 5, the AND should pass. I then set bearing to 355, which is west of north and between 350 and 10, and the AND should still pass. Taken together with the existing case, that covers both halves of both wrapped windows.

For the failing side I want one criterion moved at a time, with every other value back inside its window. I hold a fixed map of inside values and a live map the providers read. For each case I copy the inside values into the live map and assert that the AND passes. Then I change one key and assert that it fails. The passing check at the top of each round matters. It proves the failure comes from the single change and not from a value left over from the case before.

The cases are chosen so each lands well clear of a boundary. Noon on the 31st is inside the three days but outside the night. 23:30 on the 29th is inside the night but a day before the three days start. 23:30 on the 5th of the 1st month of 2025 is inside the night but after the three days, whether they end on the 1st or the 2nd. Bearing 180 is on the long arc from 10 to 350. Speed 0.5 is below the minimum of 1. An empty fence set means the fix is in no fence at all. None of these sits on an edge, so the test does not depend on whether 02:00 or the last day of the interval counts as inside.

Time and the calendar range both read "Time". The existing map has one "Time" entry that both filters use, so one date value drives both checks. That is why each time case is built so that only one of the two windows rejects it. The assert message joins the key and the value, so a failure says which case slipped through.

Take the case "Bearing" set to 180.0. Under the current lines this value is never tried, so a bearing filter that passed everything would go unnoticed. Under the new lines the round first restores bearing 5 and asserts the AND passes. It then sets 180 and asserts false, with the message "Bearing = 180.0". Next, take the time moved to 01:30 on the 1st. Today nothing evaluates it. In the new test it must pass, which only holds if the time-of-day filter counts the part of its window past midnight.

The registry test shows that two rules filed under one `Circle` come back in order. It also shows that a fresh, equal `Circle` has an empty list. It does not show what happens once that second instance gets rules of its own. A registry that files by equality would return the first list for it, or would add to the first list. I file the second rule under a second, equal `Circle`. Then I assert that this instance holds just that rule and that the first instance still holds both rules in their original order. This tests the same per-instance promise that the existing comment makes, with a second list actually written.

Only the test file changes. The helpers are private to the class and use only what is already imported: `HashMap`, `Collections`, `GregorianCalendar`, `Filter`, `CriterionFilter` and `FenceFilter`. The failing cases sit in an `Object[][]`, and `Collections.emptySet()` and the boxed numbers go into it without new imports. The first test and its round trip are left alone.

Some comments need updating. The class comment now describes both halves of the wrapped windows and each criterion failing alone. The comment about the lambda capturing its own key moves into the wiring helper with the loop it explains. The comment about calendar month 11 moves with the date it explains.

@@ -2,9 +2,11 @@
  * Checks that a rule set read from server-shaped JSON turns every label into its matching action,
  * filter and geometry type, and that writing it out and reading it back gives the same text. It
  * also checks that a rule read this way passes or fails its composite filter by the values its
- * criterion providers return. The JSON is one constant, parsed fresh in each test, so no test sees
- * another's changes. A last test covers the registry, which files rules under the geometry object
- * itself rather than under an equal one.
+ * criterion providers return: it passes on both sides of the windows that wrap past midnight and
+ * past north, and fails when any one criterion alone leaves its window. The JSON is one constant,
+ * parsed fresh in each test, so no test sees another's changes. A last test covers the registry,
+ * which files rules under the geometry object itself rather than under an equal one, and keeps a
+ * separate list for each such object.
  */
 package au.com.melmeren.ruleEngine.model.rule;
 
@@ -89,6 +91,40 @@
      * actionType and geometryType choose a subclass, as the first test checks.
      */
     private final JsonAdapter<RuleSet> adapter = MoshiProvider.INSTANCE.getMoshi().adapter(RuleSet.class);
+
+    /** The AND composite of the first rule, read from a fresh parse of RULE_SET. */
+    private CompositeFilter depotFilter() throws Exception {
+        return (CompositeFilter) adapter.fromJson(RULE_SET).getRules().iterator().next().getFilter();
+    }
+
+    /**
+     * Values keyed by each criterion filter's provider key, each inside the first rule's windows:
+     * the given fence, bearing 5 (between 350 and 10) and speed 12 (between 1 and 30). Calendar
+     * month 11 is the 12th month, so the time is the 31st at 23:30. That is inside both the 22:00
+     * to 02:00 night and the three days from the 30th.
+     */
+    private static Map<String, Object> insideEveryWindow(FenceFilter fence) {
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put("Fences", Collections.singleton(fence.getFence()));
+        criteria.put("Time", new GregorianCalendar(2024, 11, 31, 23, 30).getTime());
+        criteria.put("Bearing", 5.0);
+        criteria.put("Speed", 12.0);
+        return criteria;
+    }
+
+    /**
+     * Points every criterion filter under the composite at criteria. Each provider reads the map
+     * when called, so later changes to an entry are seen without wiring again.
+     */
+    private static void provideFrom(CompositeFilter filter, Map<String, Object> criteria) {
+        for (Filter child : filter.getFilters()) {
+            CriterionFilter criterionFilter = (CriterionFilter) child;
+            // Copied into a local so each lambda captures its own filter's key rather than a
+            // shared loop value.
+            String key = criterionFilter.getCachedCriterionProviderKey();
+            criterionFilter.setCriterionProvider(key, () -> criteria.get(key));
+        }
+    }
 
 
     @Test
@@ -127,26 +163,10 @@
 
     @Test
     public void ruleReadFromJsonPassesWhenEachCriterionIsInItsWindow() throws Exception {
-        Rule depot = adapter.fromJson(RULE_SET).getRules().iterator().next();
-        CompositeFilter filter = (CompositeFilter) depot.getFilter();
-        FenceFilter fence = (FenceFilter) filter.getFilters().get(0);
-        // Values keyed by each criterion filter's provider key, each chosen to fall inside the
-        // first rule's windows: bearing 5 lies between 350 and 10, and speed 12 lies between 1 and
-        // 30.
-        Map<String, Object> criteria = new HashMap<>();
-        criteria.put("Fences", Collections.singleton(fence.getFence()));
-        // Calendar month 11 is the 12th month, so this is the 31st at 23:30. That is inside both
-        // the 22:00 to 02:00 night and the three days from the 30th.
-        criteria.put("Time", new GregorianCalendar(2024, 11, 31, 23, 30).getTime());
-        criteria.put("Bearing", 5.0);
-        criteria.put("Speed", 12.0);
-        for (Filter child : filter.getFilters()) {
-            CriterionFilter criterionFilter = (CriterionFilter) child;
-            // Copied into a local so each lambda captures its own filter's key rather than a
-            // shared loop value.
-            String key = criterionFilter.getCachedCriterionProviderKey();
-            criterionFilter.setCriterionProvider(key, () -> criteria.get(key));
-        }
+        CompositeFilter filter = depotFilter();
+        // 23:30 on the 31st, bearing 5 and speed 12: before midnight and east of north.
+        Map<String, Object> criteria = insideEveryWindow((FenceFilter) filter.getFilters().get(0));
+        provideFrom(filter, criteria);
         FilteredLocation fix = new FilteredLocation(0, -37.85, 144.95, 10f, "gps");
         // All five children pass, so the AND passes.
         assertTrue(filter.evaluate(null, fix));
@@ -155,6 +175,51 @@
         // Index 4 is the speed filter. Once its provider reports 40, above the maximum of 30, that
         // one child fails and so does the AND.
         assertFalse(filter.evaluate(null, fix));
+    }
+
+    @Test
+    public void ruleReadFromJsonPassesOnBothSidesOfEachWrappedWindow() throws Exception {
+        CompositeFilter filter = depotFilter();
+        Map<String, Object> criteria = insideEveryWindow((FenceFilter) filter.getFilters().get(0));
+        provideFrom(filter, criteria);
+        FilteredLocation fix = new FilteredLocation(0, -37.85, 144.95, 10f, "gps");
+        // 01:30 on the 1st of the 1st month of 2025: after midnight but before 02:00, and still
+        // within the three days from the 30th.
+        criteria.put("Time", new GregorianCalendar(2025, 0, 1, 1, 30).getTime());
+        assertTrue("after midnight", filter.evaluate(null, fix));
+        // 355 is west of north, still between 350 and 10.
+        criteria.put("Bearing", 355.0);
+        assertTrue("west of north", filter.evaluate(null, fix));
+    }
+
+    @Test
+    public void ruleReadFromJsonFailsWhenAnyOneCriterionLeavesItsWindow() throws Exception {
+        CompositeFilter filter = depotFilter();
+        Map<String, Object> inside = insideEveryWindow((FenceFilter) filter.getFilters().get(0));
+        Map<String, Object> criteria = new HashMap<>(inside);
+        provideFrom(filter, criteria);
+        FilteredLocation fix = new FilteredLocation(0, -37.85, 144.95, 10f, "gps");
+        // Each row moves one key outside its window, well clear of any edge.
+        Object[][] outside = {
+                // Noon on the 31st: inside the three days but outside the night.
+                {"Time", new GregorianCalendar(2024, 11, 31, 12, 0).getTime()},
+                // 23:30 on the 29th: inside the night, the day before the three days start.
+                {"Time", new GregorianCalendar(2024, 11, 29, 23, 30).getTime()},
+                // 23:30 on the 5th of the 1st month of 2025: inside the night, after the three days.
+                {"Time", new GregorianCalendar(2025, 0, 5, 23, 30).getTime()},
+                // Due south, on the long way round from 10 to 350.
+                {"Bearing", 180.0},
+                // Below the minimum speed of 1.
+                {"Speed", 0.5},
+                // In no fence at all.
+                {"Fences", Collections.emptySet()}};
+        for (Object[] change : outside) {
+            // Every value back inside first, so the failure below comes from this one change.
+            criteria.putAll(inside);
+            assertTrue(filter.evaluate(null, fix));
+            criteria.put((String) change[0], change[1]);
+            assertFalse(change[0] + " = " + change[1], filter.evaluate(null, fix));
+        }
     }
 
     @Test
@@ -169,5 +234,11 @@
         assertEquals(rules, registry.getRules(fence));
         // an equal geometry of another fence has rules of its own
         assertTrue(registry.getRules(new Circle(-37.85, 144.95, 25)).isEmpty());
+        // Filing a rule under a second, equal Circle starts a list for that instance and leaves
+        // the first instance's rules as they were.
+        Circle otherFence = new Circle(-37.85, 144.95, 25);
+        registry.addRule(otherFence, rules.get(1));
+        assertEquals(Collections.singletonList(rules.get(1)), registry.getRules(otherFence));
+        assertEquals(rules, registry.getRules(fence));
     }
 }
